The class calls itself immutable, but it keeps live links to the lists its callers pass in. trackingUrls and blockedUrls are only views over the caller's ArrayList. impressionUrls, keywords, assets and errorCodes are the caller's own objects. So a list changed after construction changes both the instance and what it writes to a parcel.

A bad errorCodes element is also only caught halfway through writeToParcel, which leaves a partial parcel behind. Every list argument should be copied at construction, with nulls kept as they are today. A null or non-Integer error code should be rejected when the response is built.

The header of this class promises an immutable response whose values are set once by the constructor. The fields are all final, but for the list-valued fields that only fixes which list object is referenced, not what that list holds. The constructor comment for trackingUrls says outright that the field is an unmodifiable view over the caller's ArrayList, so later changes the caller makes to that list still show through. blockedUrls gets the same treatment. impressionUrls, keywords, assets and errorCodes are stored as the very objects the caller passed.

Take a caller that builds an ArrayList holding "a", passes it as trackingUrls, and later adds "b" to reuse the list for something else. Today trackingUrls.size() on the response is 2, and a_2.u(dest, 30, trackingUrls) is handed a list with both strings. The response has changed although nothing ever touched it. For impressionUrls the caller does not even need to keep the list around: whoever holds the ArrayList can clear it, and field 14 then carries nothing.

The second weakness sits in the id-53 block of writeToParcel. That loop unboxes every element with ((Integer) errs.get(i)).intValue(), and its own comment admits that a null element throws NullPointerException and a non-Integer throws ClassCastException, which stops the write partway through. Suppose errorCodes holds 404 and null. By the time the loop runs, the outer header from a_2.x(dest, 20293) is written, along with fields 1 to 52, the id-53 header from a_2.x(dest, 53), the count 2 and the int 404. The exception then escapes with neither a_2.y call made, so dest holds a half-built block. The fault lies with whoever constructed the response, but it only surfaces at the much later point of parcelling, probably far from the code that made the mistake.

Both problems come from the same cause: the constructor accepts the caller's collections as they are. So I want one rule for every list argument. The constructor takes a private copy and exposes it through an unmodifiable view. For errorCodes it also checks and unboxes the copy right away.

A small private static helper, snapshot, does the copying. It returns null for null. Otherwise it copies into a new ArrayList and wraps that in Collections.unmodifiableList. trackingUrls and blockedUrls keep their null-to-empty normalisation exactly as written: the ternary still yields Collections.emptyList() for null and now calls snapshot for everything else. impressionUrls and keywords become snapshot(...), so null stays null. That matters because the header and the old constructor comment both state that these lists keep null. Turning them into empty lists would change what a_2.u is given for ids 14 and 55, and probably what appears on the wire, which I must not alter.

assets is the awkward one. Its field is declared as public final ArrayList, so an unmodifiable view will not fit. Changing the declared type would break anything that reads the field as an ArrayList. I leave the type alone and store new ArrayList(assets), or null for null. That cuts the link to the caller's list, which is the problem at hand. The field itself stays mutable through its reference, and I note that in a comment instead of pretending otherwise.

For errorCodes, I copy first and validate the copy. The constructor calls snapshot(errorCodes), stores that list in errorCodes, and passes the same list to a second helper, toIntArray. That helper walks the list and throws IllegalArgumentException naming the index and the offending value when an element is not an Integer; null fails the instanceof test too. Otherwise it fills an int array. The array goes into a new private final field, errorCodeValues, which is null exactly when errorCodes is null. Because both come from one private copy, the public list and the ints written to the parcel cannot disagree.

I considered leaving the id-53 loop alone and only validating in the constructor. That works while the list is a private copy, but it would still unbox on every write and keep the ClassCastException path in the code for no reason. Writing from errorCodeValues makes it plain that nothing in the block can throw. Parcel.writeIntArray would also produce a count followed by the ints. I keep the explicit writeInt calls so the block reads the same as before and its layout comment still matches: the count first, then one int per element, all between a_2.x(dest, 53) and a_2.y(dest, sp2).

The wire format must not change, and it does not. Every a_2 call keeps its id and its position between the paired a_2.x and a_2.y calls that use sp. The hand-built headers for ids 20 and 34 are untouched. For a caller that does not mutate its lists after construction, a_2.u still gets a list with the same elements in the same order, so the bytes should be identical. Id 53 is still omitted entirely when errorCodes is null, since errorCodeValues is null exactly then.

Two effects are visible to callers, and I want the task to name both. First, changes made after construction to a list passed to the constructor no longer reach the response. In the earlier example trackingUrls.size() stays 1 and only "a" is parcelled. Second, an errorCodes list holding 404 and null now makes the constructor throw IllegalArgumentException with the message "errorCodes[1] must be an Integer but was null". Today construction succeeds and writeToParcel later fails with NullPointerException. I think that change of exception is right: such a list was never valid input, and failing at construction points at the real mistake. Valid inputs construct and parcel exactly as before.

There is a small cost: every list is copied once per response. These are short URL, keyword and code lists built once per ad response, so the copy is negligible next to parcelling them.

Several comments become false and have to be mended. The file header says only trackingUrls and blockedUrls are normalised and everything else is stored exactly as given. The impressionUrls field doc says "Stored as passed". The trackingUrls field doc speaks of a view over the argument. The constructor comments say caller changes still show through and that the other lists get no treatment. The id-53 loop comment describes the exceptions that can no longer happen there. Each of them gets reworded to match the new behaviour, without drifting into detail that is not in the code.

A test should pin down isolation and the retained null behaviour. After mutating the passed ArrayList, trackingUrls, blockedUrls, impressionUrls, keywords, assets and errorCodes should all keep their original contents. trackingUrls and blockedUrls should be empty for null, and impressionUrls, keywords, assets and errorCodes should stay null for null. The exposed lists should reject add with UnsupportedOperationException, except assets, which is a copy but not read-only. An errorCodes list containing null or a String should make the constructor throw IllegalArgumentException with the index in the message. A round trip through a real Parcel should show that id 53 is absent for a null errorCodes and holds the count and values otherwise. Byte-for-byte comparison with the present output for unmutated inputs would give extra confidence that the layout is unchanged.

@@ -2,8 +2,10 @@
  * Immutable ad response that crosses process boundaries as a Parcelable. Every value is set once
  * by the constructor and written by writeToParcel as numbered fields inside one enclosing block,
  * which CREATOR reads back. The wire layout comes from the field ids used in writeToParcel, not
- * from the declaration order, so ids must not change. Only trackingUrls and blockedUrls are
- * normalised on the way in; every other argument is stored exactly as given.
+ * from the declaration order, so ids must not change. Every list argument is copied on the way in,
+ * so later changes a caller makes to the list it passed never reach an instance or its parcel.
+ * trackingUrls and blockedUrls are additionally normalised from null to an empty list; the other
+ * lists keep null, and every non-list argument is stored exactly as given.
  */
 package app.core;
 
@@ -42,12 +44,13 @@
     public final Bundle pluginExtras;
     public final int orientation;
     /**
-     * Stored as passed, so this may be null, unlike trackingUrls and blockedUrls.
+     * An unmodifiable copy of the argument, or null when null is passed, unlike trackingUrls and
+     * blockedUrls.
      */
     public final List impressionUrls;
     /**
-     * Never null: the constructor turns a null argument into an empty list and wraps anything else
-     * in an unmodifiable view.
+     * Never null: the constructor turns a null argument into an empty list and copies anything
+     * else into a private list behind an unmodifiable view.
      */
     public final List trackingUrls;
     public final Bundle debugData;
@@ -79,7 +82,16 @@
     public final String cookieDomain;
     public final Bundle serviceExtras;
     public final boolean isAuthenticated;
+    /**
+     * An unmodifiable copy of the argument, or null. The constructor rejects any element that is
+     * not an Integer, so every element here unboxes cleanly.
+     */
     public final List errorCodes;
+    /**
+     * The same codes as errorCodes, unboxed once at construction; writeToParcel writes id 53 from
+     * this array. Null exactly when errorCodes is null.
+     */
+    private final int[] errorCodeValues;
     public final s4.VideoOptions videoOptions;
     public final String refererUrl;
     public final AdFormat adFormat;
@@ -161,16 +173,15 @@
         a_2.l(dest, 52, isAuthenticated);
         // When errorCodes is null, nothing at all is written for id 53. Otherwise the block holds
         // the element count followed by one int for each element.
-        List errs = errorCodes;
+        int[] errs = errorCodeValues;
         if (errs != null) {
             int sp2 = a_2.x(dest, 53);
-            int sz = errs.size();
+            int sz = errs.length;
             dest.writeInt(sz);
             for (int i = 0; i < sz; ++i) {
-                // Each element is unboxed from Integer. A null element throws NullPointerException
-                // and a non-Integer element throws ClassCastException, which stops the write
-                // partway through.
-                dest.writeInt(((Integer) errs.get(i)).intValue());
+                // The values were checked and unboxed by the constructor, so nothing here can
+                // throw and stop the write partway through.
+                dest.writeInt(errs[i]);
             }
             // sp2 from the id-53 a_2.x call is passed to a_2.y here, pairing them the same way sp
             // pairs the outer block.
@@ -224,12 +235,12 @@
         this.appSettings = appSettings;
         this.pluginExtras = pluginExtras;
         this.orientation = orientation;
-        this.impressionUrls = impressionUrls;
-        // Null becomes the shared empty list. Otherwise the field is an unmodifiable view over the
-        // caller's ArrayList, so later changes the caller makes to that list still show through.
+        this.impressionUrls = snapshot(impressionUrls);
+        // Null becomes the shared empty list. Otherwise the field views a private copy of the
+        // caller's ArrayList, so later changes the caller makes to that list do not show through.
         this.trackingUrls = trackingUrls == null
                 ? Collections.emptyList()
-                : Collections.unmodifiableList(trackingUrls);
+                : snapshot(trackingUrls);
         this.debugData = debugData;
         this.testMode = testMode;
         this.cacheTimeout = cacheTimeout;
@@ -238,11 +249,11 @@
         this.mediationName = mediationName;
         this.timeoutMillis = timeoutMillis;
         this.placementId = placementId;
-        // Same normalisation as trackingUrls. impressionUrls, keywords, assets and errorCodes get
-        // no such treatment and keep null if it is passed.
+        // Same normalisation as trackingUrls. impressionUrls, keywords, assets and errorCodes are
+        // copied as well but keep null if it is passed.
         this.blockedUrls = blockedUrls == null
                 ? Collections.emptyList()
-                : Collections.unmodifiableList(blockedUrls);
+                : snapshot(blockedUrls);
         this.userAgent = userAgent;
         this.consent = consent;
         this.expirationTime = expirationTime;
@@ -265,18 +276,57 @@
         this.clientPrefix = clientPrefix;
         this.cookieDomain = cookieDomain;
         this.isAuthenticated = isAuthenticated;
-        // A null here makes writeToParcel leave out id 53 entirely.
-        this.errorCodes = errorCodes;
+        // A null here makes writeToParcel leave out id 53 entirely. The codes are copied first and
+        // then unboxed from that copy, so the list and the array written to the parcel always
+        // agree; a null or non-Integer element fails here rather than halfway through a write.
+        List codes = snapshot(errorCodes);
+        this.errorCodes = codes;
+        this.errorCodeValues = toIntArray(codes);
         this.refererUrl = refererUrl;
-        this.keywords = keywords;
+        this.keywords = snapshot(keywords);
         this.priority = priority;
         this.autoPlay = autoPlay;
         this.muted = muted;
         this.closeable = closeable;
-        this.assets = assets;
+        // The field type is ArrayList, so this cannot be an unmodifiable view; a private copy
+        // still cuts the link to the caller's list.
+        this.assets = assets == null ? null : new ArrayList(assets);
         this.mimeType = mimeType;
         this.adFormat = adFormat;
         this.landingUrl = landingUrl;
         this.analyticsExtras = analyticsExtras;
     }
+
+    /**
+     * Copies a caller's list into a private ArrayList and returns an unmodifiable view of that
+     * copy, so nothing the caller does afterwards can reach this instance. Null stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Unboxes every element of codes into an int array, or returns null for null. Throws
+     * IllegalArgumentException naming the index of the first element that is null or not an
+     * Integer.
+     */
+    private static int[] toIntArray(List codes) {
+        if (codes == null) {
+            return null;
+        }
+        int sz = codes.size();
+        int[] values = new int[sz];
+        for (int i = 0; i < sz; ++i) {
+            Object code = codes.get(i);
+            if (!(code instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "errorCodes[" + i + "] must be an Integer but was " + code);
+            }
+            values[i] = ((Integer) code).intValue();
+        }
+        return values;
+    }
 }
